Dragging reports both axes exactly as the finger moves, so a swipe meant to go straight up or down also nudges the content sideways, and the fling on release carries that sideways speed too. For tall or wide content this makes it hard to pan in a straight line. We would like callers to be able to turn on a mode where a drag that starts clearly along one axis stays on it, fling included. A deliberate move across that axis, or a second finger, should give back free movement. It must be off by default, with current behaviour unchanged.

The present drag path is direct. Once the distance from the last position reaches touchSlop, isDragging becomes true and every move calls listener.onDrag(dx, dy) with the raw differences. On release, the raw X and Y velocities are compared with minFlingVelocity and handed on, negated. Nothing between the finger and the listener asks whether the user meant to move along one axis. A thumb rarely travels in a perfectly straight line, so a vertical pan nearly always has a horizontal part.

The listener could filter this itself, but it is badly placed to do so. It receives one pair of differences at a time and is not told through onDrag that a new drag has begun. This class knows when the slop is passed, how far the finger went to get there, and when the next ACTION_DOWN arrives. The decision belongs where those facts are, and the listener's methods can keep their signatures.

I make it an opt-in switch that starts out false. Content that is panned diagonally, such as a zoomed photo, is better served by free movement, and anyone using the detector now expects both axes. With the switch off the locked axis is always the none value, the two filter helpers return their argument untouched, and the drag and fling calls receive the numbers they receive today.

The natural moment to pick an axis is the move that passes the slop. Until then lastX and lastY still hold the point the drag is measured from, so dx and dy describe the whole opening movement and not one noisy sample. I lock when one component is more than twice the other, which is roughly 27 degrees either side of the axis. Anything more slanted counts as a diagonal drag and stays free for the rest of the gesture.

The comparison is strict on purpose. An opening move of dx 8 and dy 4 sits exactly on the ratio and stays free. More usefully, a zero movement on both axes can never choose an axis, which a greater-or-equal test would allow if the slop were ever zero.

Take a slop of 8 and a finger that goes down at (100, 100) and moves to (103, 110). The differences are 3 and 10 and the distance is about 10.4, so the drag starts. Today the listener gets onDrag(3, 10). With the lock on, 10 is more than twice 3, the vertical axis is chosen, and the listener gets onDrag(0, 10). A following move to (105, 130) gives (2, 20) today and (0, 20) under the lock.

A lock that could never be left would feel like a fault when the user changes direction without lifting the finger. So I add up the signed movement withheld on the other axis after the opening move, and release the lock when its absolute value reaches four times the slop. Summing signed values means a wobble left and right cancels out, while a steady sideways pull accumulates. Continuing the example, the withheld sum is 2. A sideways move of 15 takes it to 17 and is still held back, and another 15 takes it to 32, which equals the limit of 32, so that move is reported as (15, 0).

The movement held back before the release is deliberately not paid out. Delivering 17 extra pixels in one call would make the content jump. This works because lastX and lastY go on following the real finger on both axes even while one of them is masked, so the first free move has an ordinary difference. The cost is that the content ends up slightly offset from the finger, which is hard to notice and far better than a lurch.

The opening move itself is left out of that sum. A fast swipe may open with dx 100 and dy 40, which qualifies as horizontal, yet 40 already exceeds the limit of 32. Counting it would choose the axis and drop it again at once. Only moves made after the choice are therefore tracked. A long drag that stays slanted will still release in time, which I accept, because a steady slant is a fair sign that the user wants both axes.

The fling has to follow the same rule, otherwise the content would pan straight and then drift off on release. I mask the velocities before the threshold test and not after it. With a locked vertical axis, a minimum of 50 and velocities of 60 across and 10 along, today's test passes on the 60. If I masked only the arguments, the listener would get a fling with a speed of 10, below the minimum. Masking first means no fling is reported there. With 300 across and 1500 along, the fling still fires and carries only the vertical speed.

A small detail is that the existing call negates the velocities, so a masked one arrives as negative zero. It compares equal to zero and behaves the same in arithmetic, so I leave the call alone. A test should compare with a tolerance and not through boxed equality, since boxed floats distinguish the two zeros.

A second finger usually means a pinch, and during a pinch the content has to follow on both axes. I handle ACTION_POINTER_DOWN by dropping the lock, and a drag that passes the slop with more than one pointer on the screen does not lock at all. Because the choice is made only when a drag starts, a drag that was already running stays free after the extra finger lifts. That avoids the movement suddenly stiffening at the end of a pinch.

ACTION_DOWN clears the lock beside isDragging, so each gesture chooses afresh. Switching the option off in the middle of a drag releases it at once, since a caller that turns it off should not have to wait for the next touch. Switching it on mid-drag waits for the next drag to start, because the opening movement it would need has already been consumed. The comment at the top of the class lists what persists between events, so it needs to mention the locked axis, and the comment on the fling threshold has to cover the masked case.

Tests should first pin the default: with the option untouched, the (3, 10) example still reports both values. With it on, they should cover a vertical and a horizontal lock, the 8 by 4 boundary staying free, the release at exactly four slops without a catch-up jump, a second finger freeing the drag, and a new touch choosing its own axis. For the fling, the case that matters most is a cross-axis speed above the minimum with an along-axis speed below it, where nothing should be reported.

@@ -3,8 +3,10 @@
  * sends events with more than one pointer to a platform ScaleGestureDetector, whose listener
  * forwards scale factors. Every event then goes to handleTouchEvent, which follows one active
  * pointer and reports a drag once movement passes the touch slop. On release it reports a fling if
- * the velocity is high enough. The last position, active pointer and VelocityTracker persist
- * between events, and ACTION_DOWN is what resets them for a new gesture.
+ * the velocity is high enough. With the axis lock switched on, a drag that starts clearly along
+ * one axis reports movement and fling velocity on that axis only. The last position, active
+ * pointer, locked axis and VelocityTracker persist between events, and ACTION_DOWN is what resets
+ * them for a new gesture.
  */
 package gesture;
 
@@ -15,6 +17,23 @@
 import android.view.ViewConfiguration;
 
 class ScaleDragDetector {
+
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_X = 1;
+  private static final int AXIS_Y = 2;
+
+  // A drag locks to an axis only if it starts more than this many times farther along that axis
+  // than along the other one.
+  private static final float AXIS_LOCK_RATIO = 2.0f;
+
+  // The lock is released once the movement withheld on the other axis adds up to this many times
+  // the touch slop.
+  private static final float AXIS_RELEASE_SLOPS = 4.0f;
+
+  private boolean axisLockEnabled = false;
+  private int lockedAxis = AXIS_NONE;
+  // Signed sum of the movement across the locked axis since the drag started.
+  private float axisDrift = 0.0f;
 
   private float lastX = 0.0f;
   private float lastY = 0.0f;
@@ -72,6 +91,25 @@
     return isDragging;
   }
 
+  /**
+   * Sets whether a drag that starts clearly along one axis is kept on that axis. While it is kept
+   * there, onDrag and onFling get 0 for the other axis. A clear movement across the axis or a
+   * second pointer gives back free movement for the rest of the drag. Off by default.
+   *
+   * Switching this on during a drag takes effect when the next drag starts. Switching it off
+   * takes effect at once.
+   */
+  public void setAxisLockEnabled(boolean enabled) {
+    axisLockEnabled = enabled;
+    if (!enabled) {
+      releaseAxisLock();
+    }
+  }
+
+  public boolean isAxisLockEnabled() {
+    return axisLockEnabled;
+  }
+
   public boolean isScaleInProgress() {
     return scaleDetector.isInProgress();
   }
@@ -94,6 +132,53 @@
     } catch (Exception e) {
       return event.getY();
     }
+  }
+
+  /**
+   * Picks the axis for a drag from its opening movement. With a ratio of 2, a dx of 3 and a dy of
+   * 10 give AXIS_Y, while a dx of 8 and a dy of 4 are too slanted and give AXIS_NONE.
+   */
+  private static int chooseAxis(float dx, float dy) {
+    final float distanceX = Math.abs(dx);
+    final float distanceY = Math.abs(dy);
+    if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+      return AXIS_X;
+    }
+    if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+      return AXIS_Y;
+    }
+    return AXIS_NONE;
+  }
+
+  /**
+   * Adds up the movement across the locked axis and releases the lock when there is enough of it
+   * to look deliberate. The sum is signed, so small wobbles to either side cancel out.
+   */
+  private void trackAxisDrift(float dx, float dy) {
+    if (lockedAxis == AXIS_NONE) {
+      return;
+    }
+    axisDrift += lockedAxis == AXIS_X ? dy : dx;
+    if (Math.abs(axisDrift) >= touchSlop * AXIS_RELEASE_SLOPS) {
+      releaseAxisLock();
+    }
+  }
+
+  private void releaseAxisLock() {
+    lockedAxis = AXIS_NONE;
+    axisDrift = 0.0f;
+  }
+
+  /**
+   * Returns the horizontal distance or velocity to report, which is 0 while the drag is locked to
+   * the vertical axis.
+   */
+  private float filterX(float value) {
+    return lockedAxis == AXIS_Y ? 0.0f : value;
+  }
+
+  private float filterY(float value) {
+    return lockedAxis == AXIS_X ? 0.0f : value;
   }
 
   private boolean handleTouchEvent(MotionEvent event) {
@@ -108,6 +193,7 @@
         lastX = getActiveX(event);
         lastY = getActiveY(event);
         isDragging = false;
+        releaseAxisLock();
         break;
       case MotionEvent.ACTION_MOVE: {
         final float x = getActiveX(event);
@@ -122,10 +208,19 @@
           // Use Pythagoras to see if drag length is larger than
           // touch slop
           isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+          // The axis is chosen once, from the movement that starts the drag. With several
+          // pointers down the drag stays free.
+          if (isDragging && axisLockEnabled && event.getPointerCount() == 1) {
+            lockedAxis = chooseAxis(dx, dy);
+          }
+        } else {
+          // The opening movement is not counted, so a long first move cannot undo its own lock.
+          trackAxisDrift(dx, dy);
         }
 
         if (isDragging) {
-          listener.onDrag(dx, dy);
+          listener.onDrag(filterX(dx), filterY(dy));
+          // The real position is kept on both axes, so releasing the lock does not produce a jump.
           lastX = x;
           lastY = y;
           if (velocityTracker != null) {
@@ -152,10 +247,11 @@
             lastY = getActiveY(event);
             velocityTracker.addMovement(event);
             // Computes velocity in pixels per second. A fling fires when either axis reaches
-            // minFlingVelocity, and both velocities are passed negated.
+            // minFlingVelocity, and both velocities are passed negated. Under an axis lock the
+            // other axis counts as 0, so its speed alone cannot cause a fling.
             velocityTracker.computeCurrentVelocity(1000);
-            final float vX = velocityTracker.getXVelocity();
-            final float vY = velocityTracker.getYVelocity();
+            final float vX = filterX(velocityTracker.getXVelocity());
+            final float vY = filterY(velocityTracker.getYVelocity());
             if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
               listener.onFling(lastX, lastY, -vX, -vY);
             }
@@ -165,6 +261,11 @@
           velocityTracker.recycle();
           velocityTracker = null;
         }
+        break;
+      // A second pointer usually starts a pinch, which needs both axes. A drag already under way
+      // stays free after the pointer lifts, because an axis is chosen only when a drag starts.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        releaseAxisLock();
         break;
       case MotionEvent.ACTION_POINTER_UP:
         final int pointerIndex = PointerHelper.getPointerIndex(action);
